When an incoming record carries fewer values than field ranks, or its values cannot be read at all, readExportedObject has already given the object a new handle before it fails. Such records should be refused with a ProxyException, leaving the object exactly as it was.

At present readExportedObject calls setHandle(_handle) before it has read anything from the stream. If either read then fails, the caller gets a ProxyException, but the object already carries the new handle next to its old field contents. The second gap is that ranks and values are two arrays paired by index, yet nothing compares their lengths. The loop runs up to fieldRanks.length, so a short or missing values array surfaces only part way through, most likely as an unchecked exception and not the ProxyException the method declares.

Both gaps come from touching the object before the input is known to be usable, so I do the reads first, then check the pairing, and only then set the handle. Restoring the old handle in the catch block would also cover a failed read, but it would do nothing for short values and would need a second path for them. The reads take only the stream, so they should not depend on the handle being set first.

Take two ranks with one value. Today the handle is replaced, the first rank is handled, and the second has no value to go with it. With the check, 2 is greater than 1, so a ProxyException with code 27 is thrown before anything changes. One rank with one value gives 1 against 1 and goes on as before. I count null values as zero, so an empty rank array with null values still passes, as does a null rank array. Surplus values stay accepted, because refusing them would turn away records that load today. A rank that needs no value is now refused too when its value is missing, which is right for a malformed record.

A failure inside the rank loop can still leave the handle set, and the comment there has to say so. The class comment claims the same method bodies as the parent, which stops being true, so it needs correcting; the parent probably has the same weakness and deserves its own look. A test should pin down that the handle is unchanged after a failed read and after short values, and that equal lengths, surplus values and empty ranks still load.

@@ -1,8 +1,9 @@
 /*
  * Repeats NegDocumentsDetailsTab field for field, with the same ranks, conversions and stream
  * encoding, so both classes read and write the same layout. Its methods override the parent's with
- * the same bodies; the visible difference is the class name in the errors logged for read-only
- * ranks. All state is in the inherited fields, which the pkgBit setters fill during
+ * the same bodies, except that readExportedObject checks that ranks and values pair up before it
+ * changes the object, and that errors for read-only ranks are logged under this class name. All
+ * state is in the inherited fields, which the pkgBit setters fill during
  * readExportedObject and the write methods serialise in rank order. The constructors reach
  * DisplayBase through the parent's constructors that take a field count.
  */
@@ -93,9 +94,6 @@
                                27);
     }
 
-    // Once set, the handle stays even if the reads or the rank loop below throw.
-    setHandle(_handle);
-
     int[] fieldRanks = null;
     Object[] values = null;
 
@@ -111,6 +109,19 @@
     {
       throw new ProxyException(e, 27);
     }
+
+    // Every rank needs a value at the same index; surplus values are ignored.
+    int valueCount = (values == null) ? 0 : values.length;
+
+    if ((fieldRanks != null) && (fieldRanks.length > valueCount))
+    {
+      throw new ProxyException("readExportedObject(): " +
+                               "fewer values than field ranks",
+                               27);
+    }
+
+    // Once set, the handle stays even if the rank loop below throws.
+    setHandle(_handle);
 
     if (fieldRanks != null)
     {
